The movement state shares its Location object with callers, and that corrupts positions. The Location returned by getLocation is the live object, so a "previous position" a caller keeps moves forward with the next updateLocation or resetTo. The Location passed to setLocation is kept as is, so a setback point handed in is then dragged along with the player's movement. setLocation also leaves the separately stored world behind. The stored position should be owned by the state alone. Returned Locations should be snapshots, and arguments should never be mutated afterwards.

Today the class keeps the player's position in a single Location field. reset builds it with new Location(world, x, y, z) when the world is not null. updateLocation and resetTo then mutate that same object in place through setX, setY and setZ. getLocation returns the field itself, and setLocation assigns the caller's object straight into it. The comment above updateLocation even says so: any holder of the object returned by getLocation sees the new coordinates. The javadoc on getLocation confirms the other direction, that changes made through the returned Location alter this state.

That two-way aliasing is the weakness. In a movement check the most natural use of getLocation is to remember where the player was before the next event arrives. The movement listener calls updateLocation with the destination of every move. So whatever Location a caller took from getLocation a moment ago silently turns into the new position. Take reset(w, 0, 64, 0), then loc = getLocation(), then updateLocation(3, 64, 4). Under the present lines, loc.getX() now gives 3 and loc.getZ() gives 4, so the "previous" position equals the current one and any distance computed from it is zero.

The other direction is worse for a setback. Suppose something calls setLocation(safe) with a Location at 10, 70, 10 that it also keeps as the point to teleport back to. The state now holds that very object. The next updateLocation(12, 70, 10) writes 12 into safe's x, so the remembered safe spot drifts along with the player. The same happens if the argument is a Location taken from an event or from another state. resetTo mutates it too.

There is also a quieter inconsistency. The class keeps a world field next to the Location, and reset sets both. setLocation replaces only the Location, so after setLocation with a Location in another world, the world field and the world inside the Location disagree. Nothing reads the world field outside reset at the moment. Still, two copies of one fact that can drift apart is part of the same ownership problem.

The fix the code itself suggests is defensive copying: clone in setLocation and clone in getLocation, keeping the Location field. I prefer to store the position as plain values instead: the three coordinates, yaw and pitch, and a boolean that takes over the role of the null check. getLocation then builds a fresh Location from the world field and those values. Done this way, aliasing cannot come back by accident. No method has an object it could hand out or keep, so a later method cannot forget a clone. The world field also becomes the single source of truth, because the Location returned is always built from it, and setLocation copies the argument's world into it.

Storing yaw and pitch matters for keeping behaviour the same. Today a Location passed to setLocation keeps its orientation, and getLocation hands that orientation back. updateLocation and resetTo only ever touch x, y and z, so orientation survives them. With value fields, reset sets yaw and pitch to 0, which is what new Location(world, x, y, z) gives today. setLocation copies getYaw and getPitch from the argument. updateLocation and resetTo write only the three coordinates. getLocation uses the six-argument Location constructor so the orientation comes back out.

The null cases have to line up with the present behaviour. Before reset runs, hasLocation starts false, so getLocation returns null, as the class comment promises. reset with a null world sets hasLocation to false. updateLocation and resetTo stay guarded by that flag, so the comment in reset still holds: they change only timestamps and counters, never a position. setLocation(null) clears the stored location as it does today and leaves the world field alone. Today the world field is untouched by setLocation in every case, and the null case has no world to copy. setLocation with a Location whose world is null stores a null world with hasLocation true. getLocation then returns a Location with a null world, which matches what handing that object back does now.

The visible change for callers is exactly the one the task asks for, and it needs to be said plainly. Every call to getLocation now returns a new object. A caller that used to mutate the returned Location to move the stored position must now call setLocation or updateLocation. A Location passed to setLocation is no longer updated behind the caller's back. The movement listener only calls setMoveVector and updateLocation, and the state store only constructs the state and calls reset. Both keep working unchanged, because their signatures and the coordinates they store are the same. Other code that reads getLocation probably wants snapshot semantics anyway, but that still has to be checked for anyone relying on the live object.

Creating a Location per getLocation call costs a small allocation. For a per-player state touched a few times per move event, that is not a concern, and it is the price of snapshot semantics whichever way they are implemented.

Under the new lines, the first example goes like this. After reset(w, 0, 64, 0) and loc = getLocation(), the call updateLocation(3, 64, 4) leaves loc at 0, 64, 0. A second getLocation returns 3, 64, 4. In the setback example, setLocation(safe) copies 10, 70, 10 together with safe's world, yaw and pitch. After updateLocation(12, 70, 10), safe.getX() is still 10 and getLocation().getX() gives 12.

Several comments become false and need mending. The updateLocation comment has to say that earlier snapshots keep their coordinates and that yaw and pitch are untouched. The getLocation javadoc is rewritten to describe a fresh object built from the stored world, coordinates, yaw and pitch, or null. setLocation gets a javadoc stating that its argument is copied, not kept, and what a null argument does. The resetTo javadoc gains that the stored yaw, pitch and world are kept. The class comment gains a sentence saying the position is held by value.

Synchronization needs no new thought. Every accessor is already synchronized on the instance. getLocation builds its Location inside the lock, so a snapshot can never mix the x of one update with the z of another. Before, a caller reading the shared object outside the lock could see exactly that mix.

A test should pin down the cases above. After reset and getLocation, a following updateLocation must not change the earlier result, while a new getLocation must reflect it. Mutating a returned Location must not change the next getLocation. After setLocation(loc), updateLocation must leave loc's coordinates as they were. setLocation with a Location carrying yaw 90 and pitch 10 must return that orientation from getLocation even after updateLocation and resetTo. A null-world reset followed by updateLocation must still give a null getLocation. setLocation(null) must make getLocation return null.

@@ -4,7 +4,9 @@
  * and writes from different threads see each other's updates. reset fully reinitialises the state
  * for a world and position. resetTo clears motion, counters and speed tracking but keeps the
  * world, the flags and the violation count. Until reset is called, the location is null and
- * isInitialized returns false.
+ * isInitialized returns false. The position is held by value: getLocation hands out a new Location
+ * on every call, and setLocation copies the world, coordinates, yaw and pitch of its argument, so
+ * no Location object is ever shared between this state and a caller.
  */
 package unnamed;
 
@@ -31,7 +33,15 @@
     private int sampleCount;
     private long lastUpdate;
     private boolean initialized = false;
-    private Location location;
+    // The position is kept as plain values rather than as a Location object, so nothing a caller
+    // holds can change it and nothing it changes can reach a caller. hasLocation false means
+    // getLocation returns null.
+    private boolean hasLocation = false;
+    private double locX;
+    private double locY;
+    private double locZ;
+    private float locYaw;
+    private float locPitch;
     private int violations;
     private World world;
 
@@ -66,18 +76,24 @@
 
         // A null world leaves the location null. After that, updateLocation and resetTo change
         // only timestamps and counters, never a position.
-        this.location = world != null ? new Location(world, x, y, z) : null;
+        this.hasLocation = world != null;
+        this.locX = x;
+        this.locY = y;
+        this.locZ = z;
+        this.locYaw = 0.0F;
+        this.locPitch = 0.0F;
         this.violations = 0;
     }
 
     public synchronized void updateLocation(double x, double y, double z) {
         this.lastUpdate = System.currentTimeMillis();
-        if (this.location != null) {
-            // The existing Location is changed in place, so any holder of the object returned by
-            // getLocation sees the new coordinates.
-            this.location.setX(x);
-            this.location.setY(y);
-            this.location.setZ(z);
+        if (this.hasLocation) {
+            // Only the stored values change. A Location returned earlier by getLocation is a
+            // separate object and keeps the coordinates it had when it was handed out. Yaw and
+            // pitch stay as they were.
+            this.locX = x;
+            this.locY = y;
+            this.locZ = z;
         }
     }
 
@@ -111,7 +127,8 @@
 
     /**
      * Leaves riseTicks, the airborne, swimming, climbing, gliding and riding flags, the violation
-     * count and the initialized flag unchanged.
+     * count and the initialized flag unchanged. The yaw, pitch and world of the stored location are
+     * kept as well.
      */
     public synchronized void resetTo(double x, double y, double z) {
         this.moveX = 0.0D;
@@ -125,10 +142,10 @@
         this.sampleCount = 0;
         this.lastUpdate = System.currentTimeMillis();
 
-        if (this.location != null) {
-            this.location.setX(x);
-            this.location.setY(y);
-            this.location.setZ(z);
+        if (this.hasLocation) {
+            this.locX = x;
+            this.locY = y;
+            this.locZ = z;
         }
     }
 
@@ -241,15 +258,34 @@
     }
 
     /**
-     * Returns the stored object itself, so changes made through the returned Location alter this
-     * state.
+     * Returns a new Location built from the stored world, coordinates, yaw and pitch, or null if no
+     * location is stored. Every call gives a separate object: changing it does not alter this
+     * state, and later updates of this state do not alter it.
      */
     public synchronized Location getLocation() {
-        return this.location;
-    }
-
+        if (!this.hasLocation) {
+            return null;
+        }
+        return new Location(this.world, this.locX, this.locY, this.locZ, this.locYaw, this.locPitch);
+    }
+
+    /**
+     * Copies the world, coordinates, yaw and pitch of the given Location. The argument itself is
+     * not kept, so later updates never change it and later changes to it never reach this state.
+     * A null argument clears the stored location and leaves the world as it is.
+     */
     public synchronized void setLocation(Location location) {
-        this.location = location;
+        if (location == null) {
+            this.hasLocation = false;
+            return;
+        }
+        this.world = location.getWorld();
+        this.locX = location.getX();
+        this.locY = location.getY();
+        this.locZ = location.getZ();
+        this.locYaw = location.getYaw();
+        this.locPitch = location.getPitch();
+        this.hasLocation = true;
     }
 
     public synchronized int getViolations() {
